When a HUD line is localized, only its label is translated. The value after the label stays as captured. Lines therefore come out half translated. "簡易領域: §a可能" becomes "Simple Domain: §a可能", "術式: 御廚子" becomes "Technique: 御廚子", and "領域: §dあと 12.0秒" becomes "Domain: §d12.0秒 remaining".

This happens even though the same state words, grade names, technique names and second counts are translated when they stand alone. Captured values that are one of these known texts should be translated too, with any leading color codes kept. Numbers and unknown values must still pass through unchanged.

Today localize works in two stages. It first asks exact for a whole-string match. If that fails, it runs the anchored patterns one after another and feeds the captured groups straight into tr as format arguments. The comment above the chain says so outright: captured text goes into the template as-is, so a grade name after the rank prefix stays in its source form. The label gets translated, but whatever sits in the %s slot is whatever the HUD code produced.

The file already knows how to translate most of those values. exact covers the state words "§a有効", "§8無効", "§c不可" and "§a可能", all the grade names, and all the technique names. The SECONDS pattern turns "2.5秒" into "2.5 sec". None of this is consulted for a captured group, though. So "簡易領域: §a可能" becomes "Simple Domain: §a可能" and "術式: 御廚子" becomes "Technique: 御廚子". Both labels are English and both values are still Japanese. The DOMAIN pattern is a good example of the mismatch. Its prefix ends in "§dあと ", so a remaining time like "12.0秒" lands in the template as "Domain: §d12.0秒 remaining".

The fix I want is to run each captured value through the same vocabulary before it goes into the template. I'll write a small private helper, localizeValue. It first tries exact on the whole value, so a colored label like "§a有効" keeps the color that its own template carries (§aEnabled). If that fails, it peels off leading formatting codes, taking a § plus the following character each step. It then checks the rest against SECONDS, and after that against exact. Whatever codes were peeled off go back in front of the translated rest. Anything that matches none of these comes back untouched.

I am not calling localize recursively on the captured group. That would be the obvious reuse, but localize also tries every line pattern. A value that happens to begin with something like "術式: " or "体術  " would be rewritten as if it were a whole line, and the outer template would then wrap that. A value is never a HUD line, so only the label table and the second count should apply. exact itself only calls tr and stripFormatting and never calls localize, so the helper cannot loop.

The order inside the helper matters. Trying the whole value first preserves the existing meaning of the colored cases in exact. "§e星の怒り" maps to the colored Star Rage template, and stripping its §e first would lose that. Peeling codes only afterwards lets forms that exact does not list still be recognised, such as "§e特級" or "§b12.5秒", and they keep their color. The fallback from the peeled rest to exact only runs when codes were actually peeled. Without codes, rest equals the value, and the whole-value lookup has already failed. A value of nothing but codes, such as "§a", leaves an empty rest. exact("") falls to default and returns null, and SECONDS needs at least one digit, so the value comes back as it was. A lone trailing § is not peeled because of the start + 1 bound, which matches how stripFormatting treats a final §.

Next I decide which slots get the helper. RANK, the name slot of NEXT, MAX_CE, DOMAIN_AMP, SIMPLE_DOMAIN, DOMAIN, TECH_USE, RCT_FATIGUE, TARGET_CE, TECHNIQUE, BURNOUT and MELEE all carry a single free-form value, which may be a state word, a name or a duration, so they all use it. The charge part of BLACK_FLASH is also free text inside "(チャージ …)" and can hold a duration, so it goes through the helper before ji.hud.charge wraps it. The FAME value and the two counts in NEXT are numbers in these formats, so I leave them raw. The same goes for the percentage in BLACK_FLASH, whose optional color code is already split off by group 1. The three English six-eyes lines carry entity names and health or armor figures, which must never be looked up as labels, so they also stay raw.

One consequence needs a deliberate look. exact also maps a handful of plain English GUI words like "ON", "OFF", "NONE" and "Technique". A value consisting of exactly one of those would now go through tr too. With no game translation, the fallback text is identical, so nothing visible changes. With a game translation present, the value follows the same translation that the standalone label already gets. I think that is the consistent result, not a regression.

Existing callers need a check. The extra-info HUD builds its rank line as "階級: " plus a name that it has already passed through localize, so that name arrives as "Grade 2" or similar. That text is not a case in exact and does not match SECONDS, so "階級: Grade 2" still gives "Grade: Grade 2". The melee line is built from a display name plus the result of ensureSeconds. That result is probably already localized to "2.5 sec" and so passes through unchanged as well. The standalone second strings and grade names that the HUD localizes directly never reach the patterns, so they behave exactly as before.

Here are some concrete values. "簡易領域: §a可能" gives "Simple Domain: §a可能" today and "Simple Domain: §aAvailable" with the helper. "領域: §dあと 12.0秒" gives "Domain: §d12.0秒 remaining" today and "Domain: §d12.0 sec remaining" afterwards. "術式: 御廚子" moves from "Technique: 御廚子" to "Technique: Shrine". "§6黒閃確率: §a12% §e(チャージ 3)" keeps giving "§6Black Flash Chance: §a12% §e(Charge 3)", because "3" is neither a label nor a second count. With "(チャージ 2.5秒)", the charge part now reads " §e(Charge 2.5 sec)".

Several comments need mending along with the code. The class header says localize rebuilds the line from the captured parts, and it should now say that captured values naming a known label or second count are translated as well. The comment above the pattern chain is now false about grade names staying in source form. The NEXT Javadoc should note that only its first group goes through value translation. The SECONDS Javadoc should mention that it now also applies to captured values after leading codes. exact's Javadoc describes null only as a signal to try the patterns, and it now has a second reader for which null means the value stays as captured.

Nothing about tr, the fallback table, the keys or the reflective I18n lookup changes. Every new lookup reuses keys that already exist: ji.hud.seconds and the exact cases. The public surface is still just localize, and its results change only for lines whose captured value is one of the known texts.

A test should pin down the following. A state word in the simple-domain line is translated. A Japanese second count inside the domain and burnout lines becomes "sec". A technique name after the technique prefix is translated. A colored grade such as "§e特級" as a value keeps its §e. A numeric fame value and the NEXT counts pass through unchanged. A value that is only codes is returned as captured. A rank line whose value is already English stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Translates fixed Japanese and English HUD, warning and config-screen strings into text looked up
  * by translation key. localize first tries a whole-string match through exact. It then tries each
- * anchored pattern in a fixed order and rebuilds the line from the captured parts; anything
- * unmatched comes back unchanged. Every lookup goes through tr. tr asks the game's I18n class,
+ * anchored pattern in a fixed order and rebuilds the line from the captured parts, translating a
+ * captured value that is itself a fixed label or a second count; anything unmatched comes back
+ * unchanged. Every lookup goes through tr. tr asks the game's I18n class,
  * found once by reflection in findI18nMethod and cached in two volatile fields. It falls back to
  * the English templates in FALLBACK when that class is absent, the call fails or the result is the
  * key itself.
@@ -43,7 +44,8 @@
     /**
      * The three groups feed the three %s of ji.hud.next_rank in order. For example, '次: X あと120名声
      * (必要500)' yields 'X', '120' and '500', which the fallback turns into 'Next: X  120 fame
-     * remaining (Required 500)'.
+     * remaining (Required 500)'. Only the first group goes through localizeValue, so a known grade
+     * name there is translated while the two counts stay as captured.
      */
     private static final Pattern NEXT = Pattern.compile(
             "^次: (.+) あと(.+)名声 \\(必要(.+)\\)$");
@@ -64,7 +66,8 @@
     private static final Pattern MELEE = Pattern.compile("^体術  (.+)$");
     /**
      * Matches a bare number with an optional fraction, e.g. '2.5秒' becomes '2.5 sec'. Forms such
-     * as '.5秒' or '2.秒' do not match and stay unchanged.
+     * as '.5秒' or '2.秒' do not match and stay unchanged. It is applied to whole lines and, through
+     * localizeValue, to captured values after any leading formatting codes.
      */
     private static final Pattern SECONDS = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)秒$");
     /**
@@ -211,47 +214,48 @@
             return exact;
         }
         Matcher matcher;
-        // Patterns are tried in this order and the first match wins. Captured text is inserted
-        // into the template as-is, so a grade name captured after the rank prefix stays in its
-        // source form.
+        // Patterns are tried in this order and the first match wins. Free-form values go through
+        // localizeValue, so a state word, grade or technique name, or a second count captured
+        // after the label is translated too; numeric slots such as fame are inserted as-is.
         if ((matcher = FAME.matcher(source)).matches()) {
             return tr("ji.hud.fame", matcher.group(1));
         }
         if ((matcher = RANK.matcher(source)).matches()) {
-            return tr("ji.hud.rank", matcher.group(1));
+            return tr("ji.hud.rank", localizeValue(matcher.group(1)));
         }
         if ((matcher = NEXT.matcher(source)).matches()) {
-            return tr("ji.hud.next_rank", matcher.group(1), matcher.group(2), matcher.group(3));
+            return tr("ji.hud.next_rank", localizeValue(matcher.group(1)), matcher.group(2),
+                    matcher.group(3));
         }
         if ((matcher = MAX_CE.matcher(source)).matches()) {
-            return tr("ji.hud.max_ce", matcher.group(1));
+            return tr("ji.hud.max_ce", localizeValue(matcher.group(1)));
         }
         if ((matcher = DOMAIN_AMP.matcher(source)).matches()) {
-            return tr("ji.hud.domain_amp", matcher.group(1));
+            return tr("ji.hud.domain_amp", localizeValue(matcher.group(1)));
         }
         if ((matcher = SIMPLE_DOMAIN.matcher(source)).matches()) {
-            return tr("ji.hud.simple_domain", matcher.group(1));
+            return tr("ji.hud.simple_domain", localizeValue(matcher.group(1)));
         }
         if ((matcher = DOMAIN.matcher(source)).matches()) {
-            return tr("ji.hud.domain", matcher.group(1));
+            return tr("ji.hud.domain", localizeValue(matcher.group(1)));
         }
         if ((matcher = TECH_USE.matcher(source)).matches()) {
-            return tr("ji.hud.technique_use", matcher.group(1));
+            return tr("ji.hud.technique_use", localizeValue(matcher.group(1)));
         }
         if ((matcher = RCT_FATIGUE.matcher(source)).matches()) {
-            return tr("ji.hud.rct_fatigue", matcher.group(1));
+            return tr("ji.hud.rct_fatigue", localizeValue(matcher.group(1)));
         }
         if ((matcher = TARGET_CE.matcher(source)).matches()) {
-            return tr("ji.hud.target_ce", matcher.group(1));
+            return tr("ji.hud.target_ce", localizeValue(matcher.group(1)));
         }
         if ((matcher = TECHNIQUE.matcher(source)).matches()) {
-            return tr("ji.hud.technique", matcher.group(1));
+            return tr("ji.hud.technique", localizeValue(matcher.group(1)));
         }
         if ((matcher = BURNOUT.matcher(source)).matches()) {
-            return tr("ji.hud.burnout", matcher.group(1));
+            return tr("ji.hud.burnout", localizeValue(matcher.group(1)));
         }
         if ((matcher = MELEE.matcher(source)).matches()) {
-            return tr("ji.hud.melee", matcher.group(1));
+            return tr("ji.hud.melee", localizeValue(matcher.group(1)));
         }
         if ((matcher = SECONDS.matcher(source)).matches()) {
             return tr("ji.hud.seconds", matcher.group(1));
@@ -262,8 +266,9 @@
             // the fallback templates join into '§6Black Flash Chance: §a12% §e(Charge 3)'.
             String percent = (matcher.group(1) == null ? "" : matcher.group(1)) + matcher.group(2);
             // Without a charge part the second %s receives an empty string, so the line ends right
-            // after the percentage.
-            String charge = matcher.group(3) == null ? "" : tr("ji.hud.charge", matcher.group(3));
+            // after the percentage. A charge given in seconds, e.g. '2.5秒', becomes '2.5 sec'.
+            String charge = matcher.group(3) == null ? ""
+                    : tr("ji.hud.charge", localizeValue(matcher.group(3)));
             return tr("ji.hud.black_flash", percent, charge);
         }
         if ((matcher = SIX_TARGET.matcher(source)).matches()) {
@@ -281,7 +286,8 @@
 
     /**
      * Whole-string lookup for fixed labels; it returns null when nothing matches, which localize
-     * treats as a signal to try the patterns. The case text and the fallback template need not
+     * treats as a signal to try the patterns and localizeValue as a signal to keep the captured
+     * value as it is. The case text and the fallback template need not
      * agree, e.g. 'Domain Anim' resolves to 'Domain Animation'.
      */
     private static String exact(String source) {
@@ -465,6 +471,44 @@
         }
     }
 
+    /**
+     * Translates a value captured by one of the patterns when the value is itself a fixed label or
+     * a second count, so a line such as '簡易領域: §a可能' does not keep its Japanese state text once
+     * the label is translated. Leading formatting codes are kept in front of the translated rest;
+     * any other value, numbers included, comes back unchanged. Line patterns are never applied
+     * here, so a value cannot be rewritten as if it were a whole HUD line.
+     */
+    private static String localizeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        // The whole value is tried first so colored labels such as '§a有効' keep the color from
+        // their own template.
+        String exact = exact(value);
+        if (exact != null) {
+            return exact;
+        }
+        // Leading codes (a § and the character after it) are split off so forms such as
+        // '§e12.5秒' or '§e特級' are still recognised; a lone trailing § is not a code.
+        int start = 0;
+        while (start + 1 < value.length() && value.charAt(start) == '§') {
+            start += 2;
+        }
+        String codes = value.substring(0, start);
+        String rest = value.substring(start);
+        Matcher matcher = SECONDS.matcher(rest);
+        if (matcher.matches()) {
+            return codes + tr("ji.hud.seconds", matcher.group(1));
+        }
+        if (start > 0) {
+            String inner = exact(rest);
+            if (inner != null) {
+                return codes + inner;
+            }
+        }
+        return value;
+    }
+
     // Prefers the game's translation; falls back to the built-in English table when the key is untranslated.
     private static String tr(String key, Object... args) {
         // The reflective lookup happens lazily on first use and is cached after that.
